A registration screen can be given a custom URL, and having none is meant to be the null case. An empty or whitespace-only string is nevertheless kept as though it were a real address. Whoever reads it is told that a custom URL exists when there is nothing to open, and the screen compares unequal to one without a URL. Stray whitespace around a real address is kept too. A blank custom URL should count as no custom URL everywhere, including in the printed form, and surrounding whitespace should be dropped. Other values must behave as today.

Registration treats its custom URL as optional, and the only form of "none" it understands is null. The equality check branches on null, the hash adds 0 for null, and the printed form writes the word null for it. The constructor, however, copies whatever string it receives straight into the public customUrl field. An empty string or a run of spaces therefore passes every null check and is handled as an address, although there is no address in it.

The cause is in that one assignment. Everything after it is consistent with itself: equality, hash and text all ask the same question, whether the field is null. The trouble is that the question has the wrong answer for blank input. The field is public and final, so code outside the class probably reads it directly and does the same null check, and then tries to use an empty address instead of falling back to whatever it does without one.

One example is a registration built with a single space as the custom URL, compared with an otherwise identical one built with null. Today the field holds the space, so the comparison reaches the case where one URL is non-null and the other is null, and the result is false. The hash adds 32, the hash of that one-character string, where the other adds 0. The text sends the space through toDisplayString. With the new behaviour the field is null in both objects, so they compare equal, both add 0, and both print null.

The second example is an address with a trailing newline, as might come from a copied or configured value. Today it is stored with the newline and is unequal to the same address without it, because String.equals compares every character. Afterwards both objects hold the same trimmed text, so they match and hash alike. I include this in the same fix because deciding whether a string is blank already means looking past its outer whitespace, and keeping that whitespace around a real address has no use.

I settle the value in the constructor rather than in each method that looks at it. Handling blanks separately in equals, hashCode and toString would make those three agree, but the public field would still hand out the blank string, and that is where the harm to a screen comes from. Since the field is final, settling it once at construction is enough for the lifetime of the object. A small private static helper does the work: null stays null, otherwise the string is trimmed, and an empty result becomes null.

I also considered rejecting a blank URL with an exception. That would turn input which is accepted today into a crash while a registration screen is being built, and the sensible meaning of a blank optional value is that it was not supplied. Nor do I want to check that the string is a well-formed address. This class holds what the screen needs, and judging addresses would change results for values that are neither blank nor padded, which nobody is asking for.

Once null is the only way a missing URL can be stored, the URL part of equality no longer needs its own three-way branch. It asks exactly what Intrinsics.areEqual already answers for accountForProfile in the same condition: two nulls match, null never matches a value, and two values are compared with equals. Using that call makes the rule about the settled field visible in one expression. For any pair of stored values the answer is the same as the branch gives; only what gets stored differs. The order of the comparisons stays as it is too.

The hash expression can stay, because it already adds 0 for null and hashes the string otherwise. It follows the settled field, so equal objects keep equal hashes, including the blank and null pair. The null test in the text output likewise stays correct. The comments there and in the class description should say that blank input is stored as null and that the address is trimmed, since someone reading only the null checks would otherwise wonder where blanks go.

For callers, the constructor keeps its four parameters and their types. One caller passes a value named origin as the fourth argument, and that call compiles unchanged; it sees a difference only if origin is blank or has whitespace at its ends. The limit of trim matters here: it removes characters up to the ordinary space, so a non-breaking space survives and would still count as content. I accept that, as the aim is to catch empty and carelessly padded values.

Tests should pin down that null, an empty string and a few spaces all give a null field, equal objects, equal hashes and the word null in the text. A padded address should equal its clean form and expose the clean string. An address without outer whitespace should come back exactly as given, and should remain unequal both to a different address and to a registration with no URL. A pair differing only in canGoBack or accountForProfile should still be unequal, to guard the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Screen data for a registration step: the login properties, a canGoBack flag, an optional
- * AccountForProfile and an optional custom URL. It uses the same null-aware URL comparison and
+ * AccountForProfile and an optional custom URL. The custom URL is trimmed on construction, and a
+ * blank one counts as no custom URL. This class uses the same null-aware URL comparison and
  * display formatting as Login. Equality also requires equal AccountForProfile values, meaning the
  * same uid and muid. It passes 2 to ScreenData.
  */
@@ -15,6 +16,9 @@
 public final class Registration extends ScreenData {
     public final AccountForProfile accountForProfile;
     public final boolean canGoBack;
+    // Either null, meaning that there is no custom URL, or a non-empty string without surrounding
+    // whitespace. The constructor sees to that, so a null check is enough to tell whether a custom
+    // URL was given.
     public final String customUrl;
     public final SlothLoginProperties properties;
 
@@ -23,7 +27,17 @@
         this.properties = properties;
         this.canGoBack = canGoBack;
         this.accountForProfile = accountForProfile;
-        this.customUrl = customUrl;
+        this.customUrl = normalizeCustomUrl(customUrl);
+    }
+
+    // A blank string holds no address, so it becomes null, the only form of a missing URL that the
+    // rest of the class knows. Whitespace around a real address is dropped.
+    private static String normalizeCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            return null;
+        }
+        String trimmed = customUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,26 +54,14 @@
             return false;
         }
         Registration other = (Registration) o;
-        // properties must be non-null because its equals is called directly. accountForProfile may
-        // be null and goes through areEqual.
-        if (this.properties.equals(other.properties) && this.canGoBack == other.canGoBack && Intrinsics.areEqual(this.accountForProfile, other.accountForProfile)) {
-            String otherUrl = other.customUrl;
-            String url = this.customUrl;
-            boolean sameUrl;
-            // Two null URLs match, and null against a non-null URL does not, so registrations with
-            // and without a custom URL never compare equal.
-            if (url == null) {
-                sameUrl = otherUrl == null;
-            } else if (otherUrl != null) {
-                sameUrl = url.equals(otherUrl);
-            } else {
-                sameUrl = false;
-            }
-            if (sameUrl) {
-                return true;
-            }
-        }
-        return false;
+        // properties must be non-null because its equals is called directly. accountForProfile and
+        // customUrl may be null and go through areEqual. The constructor leaves null as the only
+        // form of a missing URL, so two missing URLs match, whether given as null or blank, and
+        // registrations with and without a custom URL never compare equal.
+        return this.properties.equals(other.properties)
+                && this.canGoBack == other.canGoBack
+                && Intrinsics.areEqual(this.accountForProfile, other.accountForProfile)
+                && Intrinsics.areEqual(this.customUrl, other.customUrl);
     }
 
     @Override
@@ -70,6 +72,8 @@
         // multiplying by 31.
         int result2 = (result + (accountForProfile == null ? 0 : accountForProfile.hashCode())) * 31;
         String customUrl = this.customUrl;
+        // A null customUrl adds 0 too. A URL given blank is stored as null, so it hashes like a
+        // missing one, in step with equals.
         return result2 + (customUrl != null ? customUrl.hashCode() : 0);
     }
 
@@ -84,8 +88,8 @@
         sb.append(this.accountForProfile);
         sb.append(", customUrl=");
         String customUrl = this.customUrl;
-        // A null URL prints as null. Any other URL is formatted by toDisplayString before it is
-        // appended.
+        // A null URL prints as null, and so does one given blank, because it is stored as null. Any
+        // other URL is formatted by toDisplayString before it is appended.
         sb.append(customUrl == null ? "null" : UrlFormat.toDisplayString(customUrl));
         sb.append(')');
         return sb.toString();
